The code that deletes a collected car is harder to read than the work it does. Handling of the server's reply mixes refreshing the search results with a chain of status checks nested at uneven depths, so it is not obvious which status leads to which result, or that one case shows nothing at all. The request is built from two maps whose names say nothing about their roles. Make both halves easy to follow, so that a later change to a status or a field is safe. The request, the messages shown and the refresh after a delete must all stay as they are.

The reply handling in onSuccess carries three jobs in one body. It decides whether the delete went through, it puts the activity back into a fresh search, and it reacts to each status that means something else. None of these is difficult, but they sit inside each other, so a reader has to hold the outer null check, the success check and the remaining status checks in mind together to know what happens for any one reply.

The status part is the worst of it. 403 and 505 share one branch, 501 is an else-if beside it, and 500 sits one level deeper in an else block that holds nothing but that single check. The depth suggests 500 differs in kind from 501, when it is only the next alternative. The 500 branch also ends with a return that does nothing, because no statement follows it on that path. A reader has to trace the closing braces to be sure of that.

There is also a silent case. A reply with status 200 whose message is not SUCESS fails the success check and then matches none of the four status values, so the user sees no toast. A comment records this, but it stands above the success check, well away from the chain it describes. I want that remark on the code that actually falls through.

My approach is to give the two outcomes their own private methods, reloadSearchResults and handleUnsuccessfulReply, and leave onSuccess as the place that chooses between them. The success branch keeps its toast and then calls the first; the else branch calls only the second. The class header gains a sentence saying where each outcome goes. Inside handleUnsuccessfulReply the checks become one flat if and else-if chain, with 500 on the same level as 501 and without the idle return.

I considered a switch over the status, which would read well with 403 and 505 as shared labels. It depends on the type that getStatus returns, though, and the present lines only show it compared with numbers using ==. Keeping those same comparisons relies on nothing new, and with three branches the flat chain is just as clear. I also considered turning the outer null check into an early return. Once the two bodies are out of the way, the remaining nesting is two short levels, so that would shift the surviving lines around for little gain.

Some concrete replies show that the outcomes hold. With status 500, the present code fails the 403 or 505 check and the 501 check, enters the extra else block, shows server_error and returns. The new chain fails the same two checks in the same order, shows server_error and reaches the end of the method. With status 200 and the message "OK", the present code passes through every check without acting, and so does the new one. With status 505, both call PushInitializer.init and show no toast from this class.

On the success path the order matters, and I keep it. The toast comes first, then items is cleared, pageState becomes 1, updatePageVisibility runs, and searchByCarNumber is called last. If carNumberInput is "12" and carNumber is "34", the search text is "1234" before and after. I leave the StringBuilder expression alone on purpose: plain concatenation would probably give the same text, but that depends on the types of those two fields, and the gain is too small to justify the question. The remark that this reload matches the one after adding a car moves to the method that performs it.

The request side has a smaller version of the same problem. The comment there speaks of a content map and an outer map, while the variables are called map and map1, so the reader must translate between them. Naming them content and request lets the code say it directly. The keys, the values and the order of the put calls stay the same, and so does the nesting: ctId goes in the inner map, and inCode, tokenId and content go in the outer one. I keep both maps raw, because a type argument could clash with whatever parameter type postJson declares. For a car id of "7", the posted structure still holds ctId "7" under content.

The null case needs no new treatment. When response is null, onSuccess still goes to its else branch and shows the server_busy text, and neither new method is reached. Both new methods are called only from inside the non-null branch, so handleUnsuccessfulReply can read response without checking it again. locationStarted is still set before any of this, whatever the outcome.

Nothing changes for callers. The activity that starts this task passes itself as both activity and context along with the car id, and then calls start; none of that is affected. The new methods are private, so they add nothing to what other classes can use. The one thing I would still check is that the parent class, BackgroundTask, has no methods with these same names, which seems very unlikely given how specific they are.

If tests are written for this, they should pin the mapping from reply to result rather than the method layout. Useful cases are 403 and 505 both leading to PushInitializer.init, 501 showing the reply's own message, 500 showing server_error, 200 with a message other than SUCESS showing nothing, and a null reply showing the busy text. A success case should check that the list is cleared before the search runs, and that the search receives the joined car number. A request case should check that only ctId sits under content.

@@ -2,7 +2,8 @@
  * Removes a car from the user's collection by its ctId and, on success, clears and reloads
  * MyCollectedCarsFindActivity's search results. doInBackground sends the request and stores the
  * parsed reply. onSuccess first sets locationStarted to true, which MyCollectedCarsAdapter checks
- * before it gives collected rows a delete handler, and then reports the outcome.
+ * before it gives collected rows a delete handler, and then reports the outcome. A successful
+ * delete goes on to reloadSearchResults, any other reply to handleUnsuccessfulReply.
  */
 package com.fenrarex.ui;
 
@@ -41,15 +42,15 @@
     {
         // The content map carries only ctId, with no userId; the outer map adds the fixed inCode
         // and the tokenId.
-        Map map = new HashMap();
-        map.put("ctId", carId);
-        Map map1 = new HashMap();
-        map1.put("inCode", "60092");
-        map1.put("tokenId", AppConfig.tokenId);
-        map1.put("content", map);
+        Map content = new HashMap();
+        content.put("ctId", carId);
+        Map request = new HashMap();
+        request.put("inCode", "60092");
+        request.put("tokenId", AppConfig.tokenId);
+        request.put("content", content);
         try
         {
-            String s = HttpManager.postJson(activity, map1);
+            String s = HttpManager.postJson(activity, request);
             response = HttpManager.parseBean(s, CollectedCarsSendMsgBean.class);
         }
         catch (Exception exception)
@@ -65,34 +66,13 @@
         activity.locationStarted = true;
         if (response != null)
         {
-            // Status 200 with any other message matches none of the inner checks and shows
-            // nothing.
             if (response.getStatus() == 200 && "SUCESS".equals(response.getMessage()))
             {
                 AppUtil2.showToast("\u5220\u9664\u6536\u85CF\u8F66\u8F86\u6210\u529F", AppUtil2.getContext());
-                activity.items.clear();
-                activity.pageState = 1;
-                activity.updatePageVisibility();
-                // This reload matches the one after adding a car: items are cleared, pageState is
-                // set to 1, and the search runs on carNumberInput plus carNumber.
-                activity.searchByCarNumber(activity.phoneNumber, (new StringBuilder(String.valueOf(activity.carNumberInput))).append(activity.carNumber).toString());
+                reloadSearchResults();
             } else
             {
-            	if(response.getStatus() == 403 || response.getStatus() == 505)
-            	{
-            		PushInitializer.init(AppUtil2.getContext());
-            	}
-            	else if (response.getStatus() == 501)
-                {
-                    AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-                } else
-                {
-                    if (response.getStatus() == 500)
-                    {
-                        AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-                        return;
-                    }
-                }
+                handleUnsuccessfulReply();
             }
         } else
         {
@@ -101,4 +81,34 @@
         }
     }
 
+    /**
+     * This reload matches the one after adding a car: items are cleared, pageState is set to 1,
+     * and the search runs on carNumberInput plus carNumber.
+     */
+    private void reloadSearchResults()
+    {
+        activity.items.clear();
+        activity.pageState = 1;
+        activity.updatePageVisibility();
+        activity.searchByCarNumber(activity.phoneNumber, (new StringBuilder(String.valueOf(activity.carNumberInput))).append(activity.carNumber).toString());
+    }
+
+    /**
+     * Handles a reply that does not confirm the delete. Status 200 with a message other than
+     * SUCESS matches none of these checks and shows nothing.
+     */
+    private void handleUnsuccessfulReply()
+    {
+        if (response.getStatus() == 403 || response.getStatus() == 505)
+        {
+            PushInitializer.init(AppUtil2.getContext());
+        } else if (response.getStatus() == 501)
+        {
+            AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
+        } else if (response.getStatus() == 500)
+        {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        }
+    }
+
 }
